An attribute constraint proxy only forwards events whose attribute name matches its configured name exactly, including case. When the code firing events spells an attribute as "salary" but the constraint was registered for "Salary", the constraint is silently skipped: the proxy reports no violation and never vetoes. There is no way to ask for a case-insensitive match. Add an opt-in way to create a proxy that matches attribute names regardless of case. Let callers see which mode a proxy uses, and let them ask whether a given name would be forwarded. The existing two-argument construction must keep its exact-match behaviour.

Today the proxy holds a name and a delegate and forwards all three callbacks (checkEvent, notifyVetoableEvent and notifyEventVetoed) only when isEventApplicable says yes. That private test reads the event's attribute name, rejects null, and otherwise calls equals against the stored name. Its comment states the rule plainly: an exact, case-sensitive match. Any event whose name differs only in case falls through. checkEvent then returns null, and the two notify methods return without calling the delegate. That is indistinguishable from "permitted".

That silent fall-through is the weakness. A constraint is a veto mechanism, so a mismatch does more than waste work. It disables the check for that attribute with no signal. Where attribute names come from several places, such as bean property names, column names or names typed into configuration, case drift is the likely way a registration and a firing site stop agreeing. The proxy is the one place that decides whether the names agree, so the option belongs here.

I want an opt-in flag, not a change of default. The field comment and the isEventApplicable comment both promise exact matching. Some callers construct proxies with the two-argument constructor, so flipping the default would quietly widen what every existing registration listens to. For that reason the two-argument constructor stays and delegates with this(attributeName, listener, false). A new three-argument constructor takes the boolean, and the flag is stored in a field set once in that constructor, next to attributeName and constraint. Because the two-argument constructor chains to the new one, the super(listener) call and the field assignments live in one place only. The comment about why both the base class and the typed field keep the listener moves with them.

For the comparison I use String.equalsIgnoreCase when the flag is set and equals otherwise. The code already relies on the event's name being non-null before comparing, and I keep that check first. A null event name still never reaches the delegate in either mode. The stored name may also be null. The field comment says a null name matches nothing because equals is called on the event's name. That stays true, since equalsIgnoreCase also returns false for a null argument. I reword that comment so it no longer names only equals.

Another approach the code hints at is to normalise the stored name once, say by lower-casing it in the constructor, and lower-case each event name before equals. I prefer not to. getAttributeName would then return something other than what the caller passed. Some callers read that name back to unwrap a proxy and re-register its listener under the same name. Lower-casing is also locale-sensitive in ways equalsIgnoreCase is not. Comparing at check time keeps the stored name untouched and the cost the same as today.

I also pull the name test out of the private method into a public appliesTo(String). isEventApplicable becomes a one-line call to it with event.getAttributeName(). The support classes find proxies with instanceof and then work with getAttributeName and getListener. Once matching is no longer plain equality, any code outside that wants to know whether a proxy covers a given name should ask the proxy rather than repeat the rule. The private method stays, so the three callbacks are unchanged in shape and still short-circuit the same way.

A getter, isIgnoreCase, exposes the mode. This matters because of how the support classes probably handle proxies. When a proxy is passed in, they unwrap it into getAttributeName() and getListener(). Where they build a proxy themselves, they use the two-argument constructor. Re-registration through that path would drop the flag and fall back to exact matching. Carrying the flag through those classes is outside this class and still has to be checked there. Without a getter, though, they would have no way to read it, so it is part of this feature.

Take a concrete case. A proxy is built with attribute name "Salary", and an event arrives with attribute name "salary". Under the present lines isEventApplicable calls "salary".equals("Salary"), which is false. checkEvent returns null and notifyVetoableEvent returns without throwing, so the delegate never sees the change. Under the new lines, a proxy made with the two-argument constructor behaves identically, because appliesTo takes the equals branch. A proxy made with ignoreCase true takes the equalsIgnoreCase branch, gets true, and forwards the event, so a ConstraintViolation from the delegate is returned or thrown as usual.

Second case: an event with a null attribute name against either kind of proxy. Today the null check fails first and the proxy returns null from checkEvent. With the change, appliesTo(null) returns false before either comparison is reached, so the result is the same in both modes. A proxy whose stored name is null and whose event name is "Salary" also gives false in both modes, because equals and equalsIgnoreCase both reject a null argument.

The remaining comments need adjusting so none of them becomes false. The class comment gains a sentence saying matching is exact by default and optionally case-insensitive. The isEventApplicable comment currently says "Exact, case-sensitive name match" without qualification, so it gets the condition added. The new constructor documents its third parameter, and appliesTo documents that null never applies. The callback Javadoc talks about events being "not applicable" without defining the rule, so it stays as it is.

Tests should pin the default. A proxy from the two-argument constructor must not forward an event whose name differs only in case, and isIgnoreCase must report false. With the flag set, a differently-cased name must reach the delegate through all three callbacks. A violation thrown by the delegate must propagate from notifyVetoableEvent. Both modes must reject a null event name and match nothing when the stored name is null. appliesTo should be checked directly against the same inputs, so its answers agree with what the callbacks do.

Nothing about getListener, the generic parameters or the delegation calls themselves changes. The support classes keep compiling and behaving as they do now, because every existing construction goes through the unchanged two-argument signature.

@@ -5,6 +5,9 @@
 /**
  * AttributeConstraintProxy redirects all AttributeConstraint events for a specified attributeName to a separate
  * AttributeConstraint for that attributeName.
+ * <p>
+ * By default the attribute name is matched exactly, including case. A proxy may instead be created to match the name
+ * without regard to case, for objects whose events spell an attribute name differently from its registration.
  * 
  * @param <D>
  *            the type used to represent the object's Datestamp
@@ -14,10 +17,15 @@
 public class AttributeConstraintProxy<D, L extends AttributeConstraint<D>> extends EventListenerProxy<L> implements AttributeConstraint<D> {
     /**
      * Never reassigned after construction. A null name here makes the proxy match no event,
-     * because the check calls equals on the event's name.
+     * because both equals and equalsIgnoreCase on the event's name return false for null.
      */
     private String attributeName;
     private AttributeConstraint<D> constraint;
+    /**
+     * Whether event names are compared to attributeName without regard to case. Never reassigned after
+     * construction; false unless requested.
+     */
+    private boolean ignoreCase;
 
     /**
      * Constructor requires the name of the attribute to filter and the AttributeConstraint to delegate events to.
@@ -29,11 +37,29 @@
      *            listener the actual AttributeConstraint processing the events
      */
     public AttributeConstraintProxy(String attributeName, L listener) {
+        this(attributeName, listener, false);
+    }
+
+    /**
+     * Constructor requires the name of the attribute to filter, the AttributeConstraint to delegate events to and
+     * whether the name is matched without regard to case.
+     * 
+     * @param attributeName
+     *            name of the attribute to filter. Only AttributeEvents fired against this name are delegated to the
+     *            actual listener for processing
+     * @param listener
+     *            listener the actual AttributeConstraint processing the events
+     * @param ignoreCase
+     *            true to delegate events whose attribute name differs from attributeName only in case, false to
+     *            require an exact match
+     */
+    public AttributeConstraintProxy(String attributeName, L listener, boolean ignoreCase) {
         // The base class keeps the listener for getListener(); the typed field below lets
         // delegation skip a cast on every call.
         super(listener);
         this.attributeName = attributeName;
         this.constraint = listener;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -43,6 +69,15 @@
      */
     public String getAttributeName() {
         return this.attributeName;
+    }
+
+    /**
+     * Return whether attribute names are matched without regard to case.
+     * 
+     * @return true if names differing only in case are matched, false if an exact match is required
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -66,15 +101,27 @@
     }
 
     /**
-     * Exact, case-sensitive name match. Events with a null attribute name, which are not raised by
-     * an attribute method, never reach the delegate.
+     * Exact, case-sensitive name match, unless the proxy was created to ignore case. Events with a null
+     * attribute name, which are not raised by an attribute method, never reach the delegate.
      */
     private boolean isEventApplicable(AttributeEvent event) {
-        String attributeName = event.getAttributeName();
-        if (attributeName != null && attributeName.equals(this.attributeName))
-            return true;
+        return appliesTo(event.getAttributeName());
+    }
+
+    /**
+     * Return whether events fired against the given attribute name are delegated by this proxy.
+     * 
+     * @param attributeName
+     *            the attribute name to test; null never applies
+     * @return true if the name matches this proxy's attribute name under its matching mode
+     */
+    public boolean appliesTo(String attributeName) {
+        if (attributeName == null)
+            return false;
+        else if (ignoreCase)
+            return attributeName.equalsIgnoreCase(this.attributeName);
         else
-            return false;
+            return attributeName.equals(this.attributeName);
     }
 
     /**
